In the partners list, a row's logo image does not always match the partner in that row. When a row is reused for a partner without a logo while the previous partner's logo is still loading, that logo can arrive late and cover the primary color. When a logo is slow or cannot be loaded, the image is left blank.

The image should show the partner's own logo or the primary color, never another partner's logo and never an empty space. Setting a logo on a row whose layout has no logo image should do nothing, as the text setters already do.

`setPartnerLogo` has two branches. With a null `logo` it calls `setImageResource(R.color.primary)` on the image view, and otherwise it starts a Glide load into that same view. The comment says the color is there so that a reused row does not keep an old logo. That holds for a logo that is already drawn, but not for one that is still on its way.

The cause is that Glide ties a running request to the view, and `setImageResource` knows nothing about that request. Suppose a row is bound with "a.png" and the load is still running when the row is reused with null. Under the present lines the color appears, then "a.png" finishes and Glide puts it into the image view, so a partner without a logo shows someone else's. With the new lines the null branch first calls `clear` on the view, which cancels the request, and then sets the color, which stays. The order matters, because `clear` may itself reset the drawable and the color has to be set after it.

The non-null branch does not have the late-arrival problem, because `into` already replaces the earlier request of the same view. Its weakness is that the load names neither a placeholder nor an error drawable. If a row is bound with "b.png" and that image cannot be fetched, Glide clears the old drawable and has nothing to put in its place, so the image stays empty. With `placeholder` and `error` both set to the primary color, the row shows the color while "b.png" loads and keeps it if the load fails. An empty string goes the same way: Glide cannot load it, so it ends at the error drawable and needs no check of its own.

There is also a gap between this setter and the text setters. `setTitleText` uses `?.` after `findViewById`, so a layout without that view is skipped quietly. The logo setter uses the result of its lookup directly, so on a layout without `image_partner_logo` the null branch fails with a null pointer and the other branch hands Glide a null view, which it rejects. Both row types share one `ViewHolder`, so the interface allows this call on a title row, although the presenter probably never makes it. I hold the image view in a nullable property of the holder and return early when it is null, which gives both branches the same guard and a single lookup.

I considered sending null through Glide as well, with a `fallback` drawable, since that would also cancel the previous request. It would work in a single chain, but it hides the reason for the cancellation inside library behavior, and that reason is exactly what the present code misses. An explicit `clear` in the existing null branch keeps the two cases readable. The color is now needed in three spots, so I give it one name in the adapter, `logoFallback`, to keep them from drifting apart.

The visible differences are limited to the image. A partner whose logo loads still ends up with that logo, but sees the primary color instead of an empty image while it waits. The constructor is untouched, so `PartnersFragment`, which creates the adapter with its presenter, needs no change. The header comment speaks only of the text setters being safe on a layout without their view, so it has to cover the logo too.

A test should bind one holder with a logo whose load is held back, bind it again with null, let the load finish, and check that the color is still there. A second should bind a logo that fails and expect the color. A third should call `setPartnerLogo` with null and with a string on a holder whose layout lacks the image, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies view holders to the infinite-loading base adapter for the partners list, while the
  * presenter fills rows through the Item setters. View type 0 gets a padded title layout and any
- * other type a partner card, both with the same ViewHolder. The text setters look up their view
- * with a null-safe call, so on a layout without that view they do nothing.
+ * other type a partner card, both with the same ViewHolder. A setter does nothing on a layout
+ * without the view it fills. The logo image shows a plain color whenever the partner's own logo is
+ * missing, still loading or cannot be loaded, so a reused row does not show an old one.
  */
 package com.welsalor.freeontour.main.partners
 
@@ -20,6 +21,9 @@
 
 class PartnersAdapter(presenter: PartnersMvp.Presenter) : BaseInfiniteRecyclerAdapter<PartnersMvp.Item, BaseLoadMoreItem, PartnersMvp.Presenter>(presenter) {
 
+    // Shown in place of a logo that is missing, still loading or cannot be loaded.
+    private val logoFallback = R.color.primary
+
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 is the title row; every other type, load-more rows included, inflates the partner
         // layout.
@@ -30,6 +34,9 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), PartnersMvp.Item {
+
+        // Null on a layout without a logo image.
+        private val logoView: ImageView? = view.findViewById<ImageView>(R.id.image_partner_logo)
 
         override fun setTitleText(text: String?) {
             itemView.findViewById<TextViewCompat>(R.id.text_item_title)?.text = text
@@ -49,12 +56,22 @@
         }
 
         override fun setPartnerLogo(logo: String?) {
-            // With no logo the image shows the primary color resource, so a reused row does not
-            // keep an old logo.
-            if (logo == null)
-                itemView.findViewById<ImageView>(R.id.image_partner_logo).setImageResource(R.color.primary)
-            else
-                GlideApp.with(itemView).load(logo).into(itemView.findViewById<ImageView>(R.id.image_partner_logo))
+            val imageView = logoView ?: return
+
+            if (logo == null) {
+                // A reused row may still be loading the logo of the partner it showed before. That
+                // request is cleared first, or its logo would cover the color when it arrives.
+                GlideApp.with(itemView).clear(imageView)
+                imageView.setImageResource(logoFallback)
+            } else {
+                // into() replaces any earlier request of this view. The color fills the image while
+                // the logo loads, and stays if it cannot be loaded.
+                GlideApp.with(itemView)
+                    .load(logo)
+                    .placeholder(logoFallback)
+                    .error(logoFallback)
+                    .into(imageView)
+            }
         }
 
     }
